The alarm action menu drops whatever its caller hands it. `newInstance(Bundle)` stores the caller's Bundle as the fragment's arguments, but nothing reads it back. Each row tap builds a brand-new Bundle holding only `alarmActionType` and passes that to `VideoRecordSetFragment`. Any context the settings flow supplies, such as which device is being configured, never reaches the action screens.

Tapping a row should open the action screen with everything this menu was created with, plus the chosen action code. The caller's own Bundle must stay unchanged, and a menu created without arguments must keep working.

Today the fragment is created through `newInstance(Bundle bundle)`, which calls `setArguments(bundle)` and returns. The doc comment on that factory says so openly: the Bundle is stored but the class never reads it back. When a row is tapped, `onClick` starts with `Bundle bundle = new Bundle();` and writes one int under "alarmActionType". It then hands that Bundle to `VideoRecordSetFragment.newInstance`. So the next screen sees exactly one key, whatever the caller of this menu provided.

A factory that accepts a Bundle only makes sense if the caller puts something in it. This menu shows nothing that would need such data itself; it is a pure router to the three action screens. The data is therefore probably meant for those screens, for instance whatever identifies the device or channel whose alarm actions are being edited. Dropping it means `VideoRecordSetFragment` has to find that context some other way, or runs without it. The menu is the weak link in the chain either way.

The fix is for the outgoing Bundle to start from the incoming arguments and then get the action code on top. I keep the fresh-Bundle-per-click property, because it has a real value. Each opened fragment gets its own Bundle, so two taps in a row never share or overwrite one another's state. What changes is only what goes into that fresh Bundle before the action code.

I copy rather than pass `getArguments()` straight through. If I called `putInt` on the arguments object itself, I would change this fragment's own arguments. That also changes the Bundle object the caller handed to `newInstance`, since `setArguments` keeps the reference. Then the "alarmActionType" from the first tap would linger in this menu's arguments. All three action fragments would also share one mutable object. A new Bundle filled with `putAll(arguments)` avoids that: the copy is shallow, but the top-level keys are independent.

Ordering matters too. The action code is written after the copy. If the caller's Bundle happens to carry an "alarmActionType" key of its own, the tapped row still wins. Tapping the sound row always yields 2, regardless of what came in.

Null arguments need handling. `newInstance(null)` is legal, and a fragment built without the factory has no arguments at all. In both cases `getArguments()` returns null, and `putAll(null)` is not something I want to rely on. So the copy only happens when the arguments are non-null. Otherwise the outgoing Bundle holds just the action code, exactly as today.

The three switch cases are identical apart from the constant. I move the Bundle construction and the `loadFragment` call into one private helper that takes the action code. It then cannot happen that one row forwards the arguments and another forgets to. The existing comment that all three rows open the same fragment class under the same tag, differing only by action code, moves onto that helper, where it stays true. The tag stays "VideoRecordSetFragment" and the fragment class stays the same. The presenter call is unchanged, so nothing about how the swap happens moves.

The back arrow case no longer needs a Bundle at all. Building one at the top of `onClick` was only ever needed by the three row cases. With the helper owning the Bundle, the `iv_left` branch just pops the back stack, as its comment says. The `activity == null` early return stays where it is. The helper is only reached through `onClick`, after that check, so it can use `activity.getPresenter()` the same way the current cases do.

Consider an example. Suppose the settings screen creates this menu with a Bundle holding a string under a key such as "deviceId", and the user taps the taking-pictures row. Now `VideoRecordSetFragment` receives a Bundle with only "alarmActionType" = 1, and "deviceId" is gone. With the new lines it receives both "deviceId" and "alarmActionType" = 1. The menu's own arguments still contain only "deviceId" afterwards.

A second example is a menu created via `newInstance(null)` with a tap on the video row. Both before and after, the next fragment gets a Bundle holding only "alarmActionType" = 0. This case shows the change is backwards-compatible for callers that pass nothing.

Several comments become false and need mending. The file header describes the action code as what the next fragment learns. It should also say the menu's own arguments travel along. The `newInstance` comment says the arguments are never read back, which will no longer be the case. The comment in `onClick` says each opened fragment receives only its own action code; that sentence goes away with the inline Bundle. The note on the action code constants can mention that the code is written on top of the forwarded arguments.

I considered a different approach: reading specific keys out of the arguments in `onCreate` and re-adding them by name. That would tie this menu to keys it has no reason to know. Any new key the settings flow adds later would be silently dropped again. Forwarding the whole Bundle keeps the menu a neutral router, which is what it is. For the same reason I do not strip or rename anything from the incoming arguments. Only "alarmActionType" is overwritten, and only because this menu owns that key.

Nothing outside the file has to change. The `newInstance` signature and the fragment tag stay the same, and so does the key name and the meaning of 0, 1 and 2. `VideoRecordSetFragment` probably already reads "alarmActionType" from its arguments, and it still will. Extra keys in a Bundle are harmless to a reader that ignores them.

A test should create the menu with a Bundle holding some unrelated key. It should trigger each of the three rows and check that the Bundle handed to `VideoRecordSetFragment` has both that key and the right code (0, 1 or 2). It should check that the caller's Bundle gained no "alarmActionType" afterwards. It should check that an incoming "alarmActionType" of, say, 2 is overridden by tapping the video row. It should cover a null argument Bundle producing just the action code. Finally, it should check that the back arrow still only pops the back stack.

@@ -2,8 +2,10 @@
  * Shows the alarm action menu with three rows (video record, taking pictures, sound record). A tap
  * on any row opens the same VideoRecordSetFragment, which learns the chosen action from the
  * "alarmActionType" argument. The host activity's presenter does the fragment swap, so this
- * fragment must be attached to a SettingByServerActivity. The back arrow pops the fragment back
- * stack instead of opening anything.
+ * fragment must be attached to a SettingByServerActivity. The arguments this fragment was created
+ * with are copied into the arguments of the opened fragment, with the action code written on top,
+ * so whatever the caller supplies reaches the action screens. The back arrow pops the fragment
+ * back stack instead of opening anything.
  */
 package com.pelrora.setting.setting_g;
 
@@ -37,15 +39,17 @@
 
     /**
      * Action codes written into the "alarmActionType" argument: 0 for video, 1 for picture, 2 for
-     * sound.
+     * sound. The code is written after the forwarded arguments, so it always reflects the tapped
+     * row.
      */
     private final int VIDEO_RECORD = 0;
     private final int TAKE_PICTURE = 1;
     private final int SOUND_RECORD = 2;
 
     /**
-     * Stores the given Bundle as this fragment's arguments, though this class never reads them
-     * back.
+     * Stores the given Bundle as this fragment's arguments. They are copied into the arguments of
+     * every VideoRecordSetFragment opened from here; the given Bundle itself is never changed. A
+     * null Bundle is allowed and forwards nothing but the action code.
      */
     public static AlarmActionSetFragment newInstance(Bundle bundle) {
         AlarmActionSetFragment alarmActionSetFragment = new AlarmActionSetFragment();
@@ -107,9 +111,6 @@
     @Override
     public void onClick(View v) {
         if (activity == null) return;
-        // A fresh Bundle is built for every click, so each opened fragment receives only its own
-        // action code.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.iv_left:
                 // Going back needs no presenter call; it only pops the back stack.
@@ -117,22 +118,39 @@
                 break;
             case R.id.sivVideoRecordSet:
                 //视频录制
-                bundle.putInt("alarmActionType", VIDEO_RECORD);
-                // All three rows open the same fragment class under the same tag and differ only
-                // by action code. For example, tapping the taking-pictures row passes 1.
-                activity.getPresenter().loadFragment(VideoRecordSetFragment.newInstance(bundle), "VideoRecordSetFragment");
+                openAlarmActionFragment(VIDEO_RECORD);
                 break;
             case R.id.sivTakingPicturesSet:
                 //拍照
-                bundle.putInt("alarmActionType", TAKE_PICTURE);
-                activity.getPresenter().loadFragment(VideoRecordSetFragment.newInstance(bundle), "VideoRecordSetFragment");
+                openAlarmActionFragment(TAKE_PICTURE);
                 break;
             case R.id.sivSoundRecordSet:
                 //声音录制
-                bundle.putInt("alarmActionType", SOUND_RECORD);
                 // The sound row passes 2, the last of the three codes.
-                activity.getPresenter().loadFragment(VideoRecordSetFragment.newInstance(bundle), "VideoRecordSetFragment");
+                openAlarmActionFragment(SOUND_RECORD);
                 break;
         }
     }
+
+    /**
+     * Opens VideoRecordSetFragment for the given action code. All three rows open the same
+     * fragment class under the same tag and differ only by action code. For example, tapping the
+     * taking-pictures row passes 1.
+     * <p>
+     * A fresh Bundle is built for every call, filled with a copy of this fragment's arguments and
+     * then the action code, so each opened fragment gets its own Bundle carrying the caller's data.
+     */
+    private void openAlarmActionFragment(int alarmActionType) {
+        Bundle bundle = new Bundle();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Copy instead of sharing: writing the action code must not change this fragment's
+            // own arguments or the Bundle the caller passed to newInstance.
+            bundle.putAll(arguments);
+        }
+        // Written last, so an "alarmActionType" already present in the incoming arguments can
+        // never override the row that was tapped.
+        bundle.putInt("alarmActionType", alarmActionType);
+        activity.getPresenter().loadFragment(VideoRecordSetFragment.newInstance(bundle), "VideoRecordSetFragment");
+    }
 }
